When one of these particle profile tests fails, the report says very little. Most assertions carry no message. The bad-values test packs block, colour and count into a single list comparison, so a failure does not show which field was wrong. The air-burst check casts the first sent particle blindly. An empty send list or a dust particle in first place therefore shows up as an index or cast exception, not as a readable assertion failure. Each check should fail on its own, with a message that names the field or fallback rule that was broken.

The file checks three behaviours of the particle API: parsing and bursting a profile, caching the first lookup for an id until it is cleared, and falling back for invalid fields. Almost every check is a bare assertEquals or assertSame with no message. When one fails, JUnit prints only the expected and actual values. For a ParticleProfile record that means two long record strings, and the reader has to diff them by eye and then work out which rule in the comments above was meant.

The worst spot is the bad-values test. It builds List.of(FALLBACK.chunkBlock(), 1, 1) and compares it with List.of(odd.chunkBlock(), odd.color(), odd.count()). Three separate rules get folded into one equality: the invalid block id falls back, the decimal colour string 16777217 comes out as 1, and count 0 is raised to 1. If the colour parsing regressed, the report would look like "expected [minecraft:..., 1, 1] but was [minecraft:..., 16777217, 1]". The reader would have to count positions in the list to see that the colour was the culprit. Three separate assertions, each with a message naming its rule, fix that problem, and no check gets weaker.

The air-burst check has a different weakness. It calls level.sentParticles().get(0) and casts options() to BlockParticleOption in a single expression. If a regression makes burst send nothing for an air profile, perhaps by treating air as "no chunk block", the test dies with an IndexOutOfBoundsException. If the burst sends dust first, it dies with a ClassCastException. Neither error says what the test expected. I want an explicit assertFalse on emptiness, followed by assertInstanceOf. Both are in JUnit's Assertions, which the file already imports with a wildcard, and assertInstanceOf returns the cast value, so the following assertSame on state() reads naturally. The comment saying an air chunk block is sent as a redstone block's default state stays true, and the assertSame against Blocks.REDSTONE_BLOCK.defaultBlockState() stays exactly as strict.

I considered testing more invalid inputs instead, such as malformed JSON or a non-numeric count. But the file does not show what the API does with those. Asserting a behaviour I can only guess at would make the suite wrong rather than more helpful. Sharpening the diagnostics of checks whose expected values are already pinned is the error-message improvement this file can honestly take.

In the first test I give the profile assertion a message stating its rules: the block, colour and count are parsed, and dust_scale and speed are raised to their floors. With the present input that is dust_scale 0.05 becoming 0.1 and speed -1 becoming 0. The sentParticles assertion gets a message saying that the burst at (1, 2, 3) should send the block chunks and then the dust. The missing-profile assertSame gets a message saying that an id with no file should resolve to FALLBACK. That last one matters because an assertSame failure on records prints two equal-looking strings whenever the API returns an equal copy rather than the constant itself. The message makes clear that identity is the point.

The caching test has four assertions that look alike but mean different things. The first assertSame says a missing file gives FALLBACK. The second says the cached FALLBACK beats the custom default passed in. The third says that writing the file afterwards is not noticed while the cache holds. The last assertEquals says that after clear() the file's count of 7 is combined with the custom default's other fields. If the cache broke and the third lookup returned a profile with count 7, today's report would be "expected same: <FALLBACK...> was not: <ParticleProfile[...count=7...]>". Nothing in that output points at caching. With a message like "a file written after the first lookup must not be seen until the cache is cleared", the failure explains itself.

The hex-colour assertion checks that #FFFFFFFF is rejected and FALLBACK.color() used. Comparing two ints gives little context, so a message saying that an eight-digit hex colour must be rejected in favour of the fallback colour helps. It sits one comment line after the list comparison I am splitting, so both go in the same region.

For an example, take the odd profile with color "16777217". Under the present code, a colour regression to 16777217 reports a three-element list mismatch. Under the new code, the colour assertion alone fails with expected 1 and actual 16777217, plus the message "the decimal colour string 16777217 should come out as 1". The count assertion still runs only if the colour one passes, because JUnit stops at the first failure. Each message names its rule, so the first failure reported is always self-explanatory. For the air burst, if sentParticles() were empty, the present code throws IndexOutOfBoundsException at get(0). The new code fails at assertFalse with "a burst of the air profile should send at least one particle".

I keep the list of sent particles in a local typed as List<SentParticles>. SentParticles is already imported, and the first test compares sentParticles() against a List.of of SentParticles values, so that type is almost certainly right. No import needs to change: assertInstanceOf and assertFalse come through the existing static wildcard import of Assertions.

Every expected value stays the same. I only add message arguments, split one combined comparison into three separate ones, and add guards before an unchecked index and cast. No comment becomes false, and the write helper and the start method are untouched, because neither affects how failures are reported.

@@ -56,15 +56,18 @@
                 + "\"dust_scale\":0.05,\"count\":3,\"speed\":-1}");
         // dust_scale 0.05 comes back as 0.1 and speed -1 as 0, so both are raised to a floor, and
         // #00FF7F is read as the colour 0x00FF7F.
-        assertEquals(new ParticleProfile(bookshelf, 0x00FF7F, 0.1F, 3, 0F), particles.profile(level, spark));
+        assertEquals(new ParticleProfile(bookshelf, 0x00FF7F, 0.1F, 3, 0F), particles.profile(level, spark),
+                "spark should parse its block, colour and count and raise dust_scale and speed to their floors");
         particles.burst(level, spark, 1, 2, 3, 1.0);
         // The burst at (1, 2, 3) with scale 1.0 sends 3 block chunks spread 1.0, 0.75, 1.0 and
         // then 6 dust particles spread 0.8, 0.6, 0.8, both at speed 0.
         assertEquals(List.of(new SentParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                         Blocks.BOOKSHELF.defaultBlockState()), 1, 2, 3, 3, 1.0, 0.75, 1.0, 0.0),
                 new SentParticles(new DustParticleOptions(0x00FF7F, 0.1F), 1, 2, 3, 6, 0.8, 0.6, 0.8, 0.0)),
-                level.sentParticles());
-        assertSame(FALLBACK, particles.profile(level, ParticleApi.profileId("t_particles", "missing")));
+                level.sentParticles(),
+                "the burst at (1, 2, 3) should send the spark's block chunks and then its dust particles");
+        assertSame(FALLBACK, particles.profile(level, ParticleApi.profileId("t_particles", "missing")),
+                "a profile id with no file should resolve to the FALLBACK profile itself");
     }
 
     @Test
@@ -73,15 +76,19 @@
         ParticleProfile custom = new ParticleProfile(bookshelf, 1, 1F, 1, 1F);
         // The first lookup finds no file and caches FALLBACK, so the next lookup still returns it
         // even though it passes a custom default.
-        assertSame(FALLBACK, particles.profile(level, late));
-        assertSame(FALLBACK, particles.profile(level, late, custom));
+        assertSame(FALLBACK, particles.profile(level, late),
+                "the first lookup of an id with no file should return FALLBACK");
+        assertSame(FALLBACK, particles.profile(level, late, custom),
+                "a cached FALLBACK should win over a custom default passed on a later lookup");
         write("late", "{\"count\":7}");
         // Writing the file afterwards changes nothing until the cache is cleared.
-        assertSame(FALLBACK, particles.profile(level, late));
+        assertSame(FALLBACK, particles.profile(level, late),
+                "a file written after the first lookup must not be seen until the cache is cleared");
         particles.clear();
         // After clearing, the file's count of 7 is used and the custom default supplies every
         // other field.
-        assertEquals(new ParticleProfile(bookshelf, 1, 1F, 7, 1F), particles.profile(level, late, custom));
+        assertEquals(new ParticleProfile(bookshelf, 1, 1F, 7, 1F), particles.profile(level, late, custom),
+                "after clearing, the file's count should be used and the custom default should fill the rest");
     }
 
     @Test
@@ -90,12 +97,20 @@
                 write("odd", "{\"chunk_block\":\"Not Valid!\",\"color\":\"16777217\",\"count\":0}"));
         // The invalid block id falls back to the fallback block, the decimal colour string
         // 16777217 comes out as 1, and count 0 is raised to 1.
-        assertEquals(List.of(FALLBACK.chunkBlock(), 1, 1), List.of(odd.chunkBlock(), odd.color(), odd.count()));
+        assertEquals(FALLBACK.chunkBlock(), odd.chunkBlock(),
+                "an invalid chunk_block id should fall back to the fallback block");
+        assertEquals(1, odd.color(), "the decimal colour string 16777217 should come out as 1");
+        assertEquals(1, odd.count(), "a count of 0 should be raised to 1");
         // An eight-digit hex colour is rejected and the fallback colour used instead.
-        assertEquals(FALLBACK.color(), particles.profile(level, write("hex", "{\"color\":\"#FFFFFFFF\"}")).color());
+        assertEquals(FALLBACK.color(), particles.profile(level, write("hex", "{\"color\":\"#FFFFFFFF\"}")).color(),
+                "an eight-digit hex colour should be rejected in favour of the fallback colour");
         particles.burst(level, write("air", "{\"chunk_block\":\"minecraft:air\"}"), 0, 0, 0, 1);
         // An air chunk block is sent as a redstone block's default state.
-        assertSame(Blocks.REDSTONE_BLOCK.defaultBlockState(),
-                ((BlockParticleOption) level.sentParticles().get(0).options()).state());
+        List<SentParticles> sent = level.sentParticles();
+        assertFalse(sent.isEmpty(), "a burst of the air profile should send at least one particle");
+        BlockParticleOption chunk = assertInstanceOf(BlockParticleOption.class, sent.get(0).options(),
+                "the first particle of a burst should be a block chunk");
+        assertSame(Blocks.REDSTONE_BLOCK.defaultBlockState(), chunk.state(),
+                "an air chunk block should be sent as a redstone block's default state");
     }
 }
